The stream helper repeats its building blocks. Each of the three applyStandardThreads overloads names the io and main-thread schedulers itself, so moving work to another scheduler means three matching edits. The Result and Response checks sit as inline lambdas inside the mapping chains. The overloads are also split apart, with the two mapping methods in between.

I want the helper reorganised so the scheduler choice lives in one place, the overloads sit together, and each mapping chain reads as a short list of steps. Behaviour must not change: the same threads, the same lifecycle binding, and the same values and errors for every input.

Today the class has three public applyStandardThreads overloads, for Single, Completable and Observable. Each one builds the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(lifecycleBinder.bindToLifecycle()). The Single overload sits at the top. The Completable and Observable overloads sit at the bottom, after mapUnsuccessfulResultToError and mapUnsuccessfulToError. Someone reading the class sees one overload, then the mapping logic, then the other two. Nothing ties the three scheduler choices together, so changing the background scheduler means editing three copies and hoping none is missed.

The mapping methods have a different kind of clutter. mapUnsuccessfulResultToError opens with a flatMap whose lambda holds a ternary. If result.isError() is true it gives Single.error(result.error()); otherwise it gives Single.just(result.response()). mapUnsuccessfulToError does the same with response.isSuccessful(): it gives either Single.just(response) or Single.error(new Exception("Error code: " + response.code())). Each of these decisions is a small rule about Retrofit's types, but it is written inline inside a stream pipeline. The pipeline's order of steps is harder to read, and each rule has no name.

I plan three changes. First, I add two private methods, workScheduler() returning Schedulers.io() and resultScheduler() returning AndroidSchedulers.mainThread(). All three overloads call them, so the scheduler choice is made once. Second, I move the Completable and Observable overloads up, directly under the Single one, so the three read as a group. Third, I move the two ternaries into private methods, unwrapResult(Result<T>) and failIfUnsuccessful(Response<T>), each returning a Single<Response<T>>. The chains then pass them as method references: flatMap(this::unwrapResult) and flatMap(this::failIfUnsuccessful).

The code suggests another option: a single shared transformer that applies the schedulers and the binder to any stream type. RxJava 2 has no common base for the Single, Completable and Observable transformers. The type returned by bindToLifecycle() is defined in the injected binder, and I would rather not rely on which transformer interfaces it implements. Passing the three-step compose through each overload works today for all three types. I keep that, and share only the scheduler choice, which is plain standard RxJava.

I also considered replacing the last step, flatMap(response -> Single.just(response.body())), with map(Response::body). If the body is null, both forms fail with a NullPointerException, but the messages differ. Since no error text should change, that step stays as it is.

I hold the scheduler lookups in methods, not in fields. Fields would call AndroidSchedulers.mainThread() when the object is built instead of when a stream is assembled, and that could matter in tests and during injection. With methods, the timing stays exactly where it is now: inside each applyStandardThreads call.

Public signatures stay the same, including the unused type parameter on the Completable overload. A caller that writes explicit type arguments must still compile, and the factory and members injector in this package still create the object and assign lifecycleBinder the same way. The new helpers are private, so no caller can depend on them. The imports stay the same: Schedulers and AndroidSchedulers are still used, now inside the helpers, and Response was already imported. The header comment says the mapping methods build on applyStandardThreads, which is still true. I add a short clause saying the scheduler choice is made once for every stream type.

Here is the same behaviour worked through examples. Take a Result whose isError() is true and whose error() is an IOException. The old lambda gives Single.error with that IOException, and unwrapResult gives the same, so the stream ends with the IOException. Take a Result holding a Response with code 404. It passes unwrapResult as Single.just(response). failIfUnsuccessful then sees isSuccessful() false and gives an Exception with the message "Error code: 404", as the Javadoc promises and as the old lambda did. A Response with code 200 and body "ok" passes both helpers and emits "ok". The steps also keep their positions in the chain: unwrapping happens before the compose with mapUnsuccessfulToError, and the success check happens after applyStandardThreads. The threads on which each check runs stay the same.

A test should pin down these three cases for mapUnsuccessfulResultToError: a transport error, a non-successful code, and a successful body. For each stream type it should also check that applyStandardThreads still subscribes on the io scheduler, observes on the main thread and applies the binder's transformer. That is easiest with a stub RxLifecycleBinder and the RxJava and RxAndroid scheduler hooks set to trampoline. The error message text for a 500 response is worth asserting too, to confirm the helper builds it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava streams of Retrofit calls so work subscribes on the io scheduler, results arrive on
  * the Android main thread, and the stream is bound by the transformer from the injected lifecycle
- * binder. The mapping methods build on applyStandardThreads. mapUnsuccessfulResultToError unwraps
+ * binder. The scheduler choice is made in one place for every stream type. The mapping methods
+ * build on applyStandardThreads. mapUnsuccessfulResultToError unwraps
  * a Result and hands it to mapUnsuccessfulToError, which applies the threading and turns a
  * non-successful response into an error. The body is emitted last. lifecycleBinder must be
  * injected before any method runs.
@@ -32,8 +33,22 @@
 
     public <T> Single<T> applyStandardThreads(Single<T> single){
         return single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .compose(lifecycleBinder.bindToLifecycle());
+    }
+
+    public <T> Completable applyStandardThreads(Completable completable){
+        return completable
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .compose(lifecycleBinder.bindToLifecycle());
+    }
+
+    public <T> Observable<T> applyStandardThreads(Observable<T> observable){
+        return observable
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .compose(lifecycleBinder.bindToLifecycle());
     }
 
@@ -44,11 +59,7 @@
      */
     public <T> Single<T> mapUnsuccessfulResultToError(Single<Result<T>> singleResult){
         return singleResult
-                .flatMap(
-                        result -> result.isError()
-                                ? Single.error(result.error())
-                                : Single.just(result.response())
-                )
+                .flatMap(this::unwrapResult)
                 .compose(this::mapUnsuccessfulToError)
                 .flatMap(response -> Single.just(response.body()));
     }
@@ -56,24 +67,26 @@
     public <T> Single<Response<T>> mapUnsuccessfulToError(Single<Response<T>> single){
         return single
                 .compose(this::applyStandardThreads)
-                .flatMap(response ->
-                        response.isSuccessful()
-                                ? Single.just(response)
-                                : Single.error(new Exception("Error code: " + response.code()))
-                );
+                .flatMap(this::failIfUnsuccessful);
     }
 
-    public <T> Completable applyStandardThreads(Completable completable){
-        return completable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleBinder.bindToLifecycle());
+    private <T> Single<Response<T>> unwrapResult(Result<T> result){
+        return result.isError()
+                ? Single.error(result.error())
+                : Single.just(result.response());
     }
 
-    public <T> Observable<T> applyStandardThreads(Observable<T> observable){
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleBinder.bindToLifecycle());
+    private <T> Single<Response<T>> failIfUnsuccessful(Response<T> response){
+        return response.isSuccessful()
+                ? Single.just(response)
+                : Single.error(new Exception("Error code: " + response.code()));
+    }
+
+    private io.reactivex.Scheduler workScheduler(){
+        return Schedulers.io();
+    }
+
+    private io.reactivex.Scheduler resultScheduler(){
+        return AndroidSchedulers.mainThread();
     }
 }
